The application settings are registered as one flat list. Nothing tells a settings screen or the sync code which settings configure the server connection and which configure printing, so each place that shows or sends a group retypes the property names by hand, and these can drift out of step with the mapping. The mapping should expose the server-connection settings and the printing settings as named groups, in display order, so that other code can ask for them.

The constructor registers every setting with one `add(new Property(...))` call. The first argument is the property name that has to match a getter and setter pair on `Aplicacion`. The order of these calls already falls into blocks. The four server entries come right after `codigo`: `rutaServidor`, `rutaServidorLocal`, `usuarioServidor` and `passwordServidor`. Then come the administrator password and the printer entries. Then two general flags, `modificarArticulos` and `enDesarrollo`. Last come the Bluetooth factor and the four margins. That grouping exists only as the order of the lines. Code that wants "just the printing settings" has no way to ask for it.

I want the mapping itself to expose the two groups, because this class is where the names are spelled. I will keep two private static arrays, one for the server connection and one for printing, each in the same order as the constructor registers them. I will add two public static accessors, `getPropiedadesServidor()` and `getPropiedadesImpresion()`, and each returns a clone. With a clone, a caller that sorts or overwrites its copy cannot corrupt the group for everyone else.

I considered building the constructor's `add` calls from the arrays so the names exist only once. I am not doing that. Each property carries its own label, type, length and flags, so the constructor would still need a parallel table, and the registration order, which the screens probably depend on, would become harder to read. I also considered public arrays. They are shorter, but they are mutable from outside. The arrays do not touch the `Workspace` registration, the XML reader or the stored format. Construction via `add(new AplicacionMapping())` stays the same.

Some settings belong to neither group. `codigo` is the key. `passwordAdministrador` protects the application rather than the server connection. `modificarArticulos` and `enDesarrollo` are general behaviour flags. They stay out of both arrays rather than being forced into one. The printing group does include `factorBluetooth`, because it sits with the printer settings and probably tunes the printer link. It also includes all four margin properties, under their `Pedido`/`Factura` property names and not the Albarán labels.

Because the names now appear twice, I will extend the comment above the per-setting `add` calls. It will say that server and printing properties must also be listed in the groups. Anyone who adds a printer option then updates both places.

Today a settings screen that wants the server block has to hard-code four strings. After the change, `AplicacionMapping.getPropiedadesServidor()` returns `["rutaServidor", "rutaServidorLocal", "usuarioServidor", "passwordServidor"]`. `getPropiedadesImpresion()` returns ten names, starting with `"impresora"` and ending with `"margenIzquierdoFactura"`. If a caller sets element 0 of its copy to null, the next call still returns `"rutaServidor"` first. A test should pin down exactly that: the contents and order of both groups, the independence of the returned copies, and that every grouped name is also registered by the constructor. The last check would probably go through whatever property lookup `EntityMapping` offers.

@@ -11,6 +11,18 @@
 import com.norbelia.autoventa.xml.EntityXmlReader;
 
 public class AplicacionMapping extends EntityMapping {
+
+    // Settings that configure the connection with the server, in display order.
+    private static final String[] PROPIEDADES_SERVIDOR = {
+        "rutaServidor", "rutaServidorLocal", "usuarioServidor", "passwordServidor"
+    };
+
+    // Settings that configure the printer and the printed documents, in display order.
+    private static final String[] PROPIEDADES_IMPRESION = {
+        "impresora", "tipoImpresora", "highResolution", "imprimirCabecera", "imprimirRallas",
+        "factorBluetooth", "margenSuperiorPedido", "margenIzquierdoPedido",
+        "margenSuperiorFactura", "margenIzquierdoFactura"
+    };
     
     public AplicacionMapping(){
         name = "Aplicación";
@@ -24,7 +36,8 @@
         entityXmlReader = new EntityXmlReader("aplicacion", "aplicaciones", "aplicacion");
         add(new Property("codigo", "Código", String.class, 15, true, true));
         // Each first argument spells an Aplicacion getter and setter pair, for example
-        // "rutaServidor" with getRutaServidor and setRutaServidor.
+        // "rutaServidor" with getRutaServidor and setRutaServidor. Server and printing
+        // settings must also be listed in PROPIEDADES_SERVIDOR or PROPIEDADES_IMPRESION.
         add(new Property("rutaServidor", "Ruta Servidor (Internet)", String.class, 80, false, false)); 
         add(new Property("rutaServidorLocal", "Ruta Servidor (Oficina)", String.class, 80, false, false));          
         add(new Property("usuarioServidor", "Usuario Servidor", String.class, 15, false, false));
@@ -44,5 +57,21 @@
         add(new Property("margenSuperiorFactura", "Margen superior (Factura)", Integer.class, 2, false, false));
         add(new Property("margenIzquierdoFactura", "Margen izquierdo (Factura)", Integer.class, 2, false, false));        
     }
+
+    /**
+     * Names of the settings that configure the connection with the server, in display order.
+     * Each call returns a new copy.
+     */
+    public static String[] getPropiedadesServidor() {
+        return PROPIEDADES_SERVIDOR.clone();
+    }
+
+    /**
+     * Names of the settings that configure the printer and the printed documents, in display
+     * order. Each call returns a new copy.
+     */
+    public static String[] getPropiedadesImpresion() {
+        return PROPIEDADES_IMPRESION.clone();
+    }
         
 }
